When the Head Office item search goes wrong, the operator is misled or gets nothing. An error status from Head Office is reported as a network fault, so people check cabling that is fine. One malformed line in the reply throws out of the search and loses every good item with it.

Report an error answer as such, with its status. Keep the readable items, say how many were left out, and say so if none could be read. Blank lines should not count as errors, and a wholly blank reply means no items. A failed download should name the item.

Two different failures are folded together in the search request today. The catch for ClientHandlerException and the catch for UniformInterfaceException both set response to null, and wrangleResponse turns any null into "Cannot contact Head Office" with the advice to check the network. That advice suits the first exception, where the client got no usable answer. It is wrong for the second, which Jersey raises when a response did arrive but cannot be handed over as a success. By the time the dialog is chosen, the information that separates the two cases has been thrown away.

The second weakness is in the parsing loop. Each entry is cut at its last '=' and the rest goes to Long.valueOf, with no check on either step. The comment there admits that a line without an '=' or without a numeric id throws. Nothing in wrangleResponse catches that, and the call to it sits after the try block in retrievePossibilities, so the exception leaves the search altogether. The items already collected in result go with it, and no dialog explains what happened.

Take a reply holding "Cheese Pizza=2" and then "Margherita". The first entry parses to the label "Cheese Pizza" and id 2. For the second, lastIndexOf gives -1, substring(0, -1) throws, and the operator loses the pizza that was perfectly readable. With the new lines, result holds the one item with id 2, unreadable is 1, and the dialog says "1 of the items sent by Head Office could not be read and will not be listed." The search then carries on with what it has.

Take next a Head Office that answers with status 500. At present that becomes a null response and the operator is told to check the network. Afterwards the dialog is titled "Head Office Search Failed" and its text carries the status 500, which is something a support person can act on. A refused connection still gives exactly the title and text it gives now, because that message is right for that case.

I report each failure in the catch that knows about it and return an empty list from there. The alternative the code suggests is to keep passing a marker through response and let wrangleResponse choose the wording, but null has room for only one meaning, and a second marker would mix transport state with reply text. With both catches returning, wrangleResponse only ever receives a reply that arrived, so its null branch has no purpose left and goes. The empty list is what a failed request already produces, so the result handed back to the calling code keeps its shape.

For bad lines I considered wrapping the whole loop in one try and reporting a single failure. That would stop the exception but still discard the good entries, and a single odd label is no reason to refuse the rest. Parsing one entry at a time in its own small method lets the loop keep, skip or count. Skipping silently would be worse in another way, since the operator might conclude that the wanted item does not exist at Head Office. Hence the count, shown before the list is returned. If nothing at all was readable, for instance because some other page came back in place of the list, a separate message says that none of the items could be read.

Blank lines need a little care. The format comment ends each entry with "\r\n", and whether StringUtils.splitToList keeps an empty piece after the last separator still has to be checked. I skip blank entries without counting them, so the answer does not matter and nobody is warned about a line that carries no item. A reply made only of whitespace would then end with no items and no message, so the "No Items" test now trims first and covers that case too.

What counts as readable stays as it is. The cut remains at the last '=', so "Pie=Large=42" still gives the label "Pie=Large" and id 42. An entry such as "=42" keeps its empty label, because it is accepted today and rejecting it would be a separate decision. I catch only NumberFormatException around Long.valueOf, so a fault elsewhere is not mistaken for a bad line.

The last message concerns the download itself. When the local lookup after the update finds nothing, the dialog speaks only of "the item". The label is at hand in choice, so I put it in the text and leave the title "Item Not Downloaded" alone. The operator then knows what to search for again.

InventoryItemSearchPanel just passes its value to start and takes the item back, so it needs no change. The existing tests expect null or an item with id 2 from start, and both outcomes remain possible in the same way. New tests should pin the wording choice for a refused connection against an error status, a mixed reply that still offers its good item, a reply with no readable line, a whitespace reply giving "No Items", and a trailing blank line that raises no warning.

@@ -3,7 +3,8 @@
  * start checks the text, then retrievePossibilities sends a REST search and wrangleResponse parses
  * the reply into PosMenuItems. The operator picks one by label through the GuiHandler, and
  * downloadChoice resolves it to an InventoryItem. Failures are reported through the handler and
- * end in null or an empty list.
+ * end in null or an empty list. Lines of the reply that cannot be read are left out of the choice,
+ * and the operator is told about them.
  */
 package zennerex.gui.additems.search;
 
@@ -79,39 +80,67 @@
 		resource = helper.addParameter(resource, "labellike", criteria);
 		String response;
 		try {
-			// Client failures and non-success HTTP responses both end as a null response, which
-			// wrangleResponse reports as Head Office being unreachable.
 			response = resource.get(String.class);
 		} catch (ClientHandlerException e) {
-			response = null;
+			// No usable answer came back, so the network is the first thing to check.
+			handler.displayOkDialog("Cannot contact Head Office", "Head Office could not be contacted. Please check your network.");
+			return new ArrayList<PosMenuItem>();
 		} catch (UniformInterfaceException e) {
-			response = null;
+			// Head Office did answer, so the operator gets the status and is not sent to the network.
+			handler.displayOkDialog("Head Office Search Failed", "Head Office answered with status "
+					+e.getResponse().getStatus()+" and the search could not be completed. Please try again later.");
+			return new ArrayList<PosMenuItem>();
 		}
-		List<PosMenuItem> results = wrangleResponse(response);
-		return results;
+		return wrangleResponse(response);
 	}
 
 	private List<PosMenuItem> wrangleResponse(String response) {
 		List<PosMenuItem> result = new ArrayList<PosMenuItem>();
-		if(response == null){
-			handler.displayOkDialog("Cannot contact Head Office", "Head Office could not be contacted. Please check your network.");
-		}else if(response.isEmpty()){
+		if(response.trim().isEmpty()){
 			handler.displayOkDialog("No Items","No items were found at Head Office that matched the criteria");
 		}else{
 			// "name=master_id\r\n"
 			List<String> entries = StringUtils.splitToList(response, "\r\n");
+			int unreadable = 0;
 			for(String nextEntry:entries){
-				// Splitting at the last '=' lets labels contain '=': "Pie=Large=42" gives label
-				// "Pie=Large" and id 42. Each line needs an '=' with a numeric id after it, or
-				// substring or Long.valueOf throws.
-				int index = nextEntry.lastIndexOf("=");
-				PosMenuItem item = new PosMenuItem();
-				item.setLabel(nextEntry.substring(0, index));
-				item.setID(Long.valueOf(nextEntry.substring(index+1, nextEntry.length())));
-				result.add(item);	
+				// A blank line carries no item, so it is not counted as unreadable.
+				if(nextEntry.trim().isEmpty()) continue;
+				PosMenuItem item = parseEntry(nextEntry);
+				if(item == null){
+					unreadable++;
+				}else{
+					result.add(item);
+				}
+			}
+			if(unreadable > 0){
+				reportUnreadable(unreadable, result.isEmpty());
 			}
 		}
 		return result;
+	}
+
+	// Returns null when the line has no '=' or no numeric id after the last one.
+	private PosMenuItem parseEntry(String entry) {
+		// Splitting at the last '=' lets labels contain '=': "Pie=Large=42" gives label
+		// "Pie=Large" and id 42.
+		int index = entry.lastIndexOf("=");
+		if(index < 0) return null;
+		PosMenuItem item = new PosMenuItem();
+		item.setLabel(entry.substring(0, index));
+		try {
+			item.setID(Long.valueOf(entry.substring(index+1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return item;
+	}
+
+	private void reportUnreadable(int unreadable, boolean nothingRead) {
+		if(nothingRead){
+			handler.displayOkDialog("Unreadable Reply", "Head Office answered, but none of the items it sent could be read. Please try again later.");
+		}else{
+			handler.displayOkDialog("Some Items Left Out", unreadable+" of the items sent by Head Office could not be read and will not be listed.");
+		}
 	}
 
 	private InventoryItem downloadChoice(PosMenuItem choice) {
@@ -134,7 +163,7 @@
 		result = (InventoryItem) PersistenceManager.getObject(InventoryItem.class, 
 				Query.select(InventoryItem.class).equals(InventoryItem.Properties.MASTER_ID, choice.getID()).toString());
 		if(result == null){
-			handler.displayOkDialog("Item Not Downloaded", "There was a problem downloading the item. Please try again.");
+			handler.displayOkDialog("Item Not Downloaded", "There was a problem downloading \""+choice.getLabel()+"\". Please try again.");
 		}
 		return result;
 	}
